The car list shows each VIN only as plain text, so anyone who needs it elsewhere must retype a long, error-prone string. Let users long-press a VIN to copy it, with a short confirmation. Rows without a VIN should offer nothing to copy.

Today binding does one thing with the VIN: it writes the value into tv_vin, or an empty string when the value is empty. No gesture is attached to that text here, so the only way to reuse a VIN, for example in an insurance form, is to read it off the screen and type it. A VIN is usually 17 mixed letters and digits, which makes that slow and easy to get wrong.

I want the copy to happen inside the adapter and not through another listener interface that the screen has to implement. Copying needs only the bound VIN and a Context, both available at bind time. CarInfoActivity already implements three callbacks for this adapter, and a fourth would add work there for no decision it needs to make. A long press suits this better than a tap, because a stray touch while scrolling should not overwrite the clipboard.

Row views are reused, so the empty branch matters as much as the filled one. If a row that held a VIN is later bound to a car without one, a leftover listener would copy the previous car's number. That branch therefore has to drop the listener. It also has to switch long-clickable off explicitly, since setOnLongClickListener turns that flag on even when given null. One side effect is that a VIN view with text now handles touches itself, so if a click is set on the whole row, it still has to be checked that taps on the VIN are not missed.

With "LSVAA4182E2184847", the present lines display it and a long press on it copies nothing; the new lines display the same text, and a long press puts exactly that string on the clipboard and shows a toast. With null or "", the text is blank both before and after, and a long press copies nothing. A test should bind one view first with a VIN and then without, and check that the second binding leaves the clipboard untouched on a long press.

@@ -1,5 +1,7 @@
 package app.carinfo.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,11 +59,26 @@
         String plateNum = vehicle.getPlateNum();
         // The plate is always set, so a row view used again shows no plate of another car.
         helper.a(R.id.tv_car_num,plateNum);
-        String vin = vehicle.getVin();
+        final String vin = vehicle.getVin();
+        View vinView = helper.a().findViewById(R.id.tv_vin);
         if(!TextUtils.isEmpty(vin)){
             helper.a(R.id.tv_vin,vin);
+            // A long press copies the VIN, so it does not have to be retyped by hand.
+            vinView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("VIN",vin));
+                    ToastUtils.showToast(g,"车架号已复制");
+                    return true;
+                }
+            });
         }else{
             helper.a(R.id.tv_vin,"");
+            // A row view used again must not copy the VIN of another car. Setting a null listener
+            // still marks the view long-clickable, so that is switched off as well.
+            vinView.setOnLongClickListener(null);
+            vinView.setLongClickable(false);
         }
         String mdn = vehicle.getMdn();
         if(!TextUtils.isEmpty(mdn)){
